Every time a product row is bound, the adapter rebuilds things that are the same for every row. It parses the currency entity as HTML again to format the price, and it builds a fresh set of image options with new crop and corner transformations for the photo. Binding runs on the main thread while the list scrolls, so this is repeated work and garbage in the worst place. Binding a row should only do work that depends on that row's product. Photos, placeholder, rounding and price text must look exactly as they do now, for both row types and both kinds of host.

handleData runs for every row that scrolls into view, on the main thread, so whatever it does is multiplied by the length of a fling. Much of what it does really depends on the product: the image address, the title, the sales volume, the price. Two pieces do not depend on the product at all, yet they are produced again on each bind, and those are what I want out of the path.

The first is the price prefix. Both row types call Html.fromHtml("&yen").toString() and then append a space and the price. The argument is a literal, so the answer is always the same, but getting it means running the HTML parser over a tiny string, building a Spanned and turning that into a String. That is a heavy way to obtain a short constant, and it happens once per bind in either branch.

The second is the image request setup. Each of the four Glide chains creates a new RequestOptions, a new CenterCrop and a new RoundedCorners(8). The four copies differ only in whether the host is mContext or maContext and whether the target is sale_photo or sale_photo2. The transformations and the radius are identical throughout, so nothing is gained by creating them per row.

I put both values in static final fields, PRICE_PREFIX and PHOTO_OPTIONS. Static suits them better than instance fields because neither holds a Context, a view or any row data, so there is nothing to leak. It also helps that another adapter in the shop screen constructs this one in two places, once per kind of host, and each instance then uses the same values instead of preparing its own. For the prefix I keep the fromHtml call as the source of the text instead of typing the symbol myself, because then the displayed characters cannot drift from what users see now.

Sharing a RequestOptions is safe in the way I use it. The apply call copies settings from the options into the request builder, and the later placeholder call acts on that builder, not on the shared object. Nothing calls a mutating method on PHOTO_OPTIONS after it is initialised. CenterCrop still comes before RoundedCorners, which matters, since rounding first and cropping afterwards could cut the rounded corners away. Glide compares these transformations by value, so I expect its cached images to keep matching as before.

With the options shared, the four chains are the same statement with two variables, so I fold them into one private method, loadProductPhoto, which takes the holder, the target view id and the product. Passing the product instead of its image value keeps the load call typed exactly as it is now. The host choice stays a plain check in which a non-null Fragment wins, and each branch still calls its own Glide.with overload, so a Fragment load remains bound to the fragment's lifecycle.

I considered keeping the RequestManager in a field too, as the Glide.with lookup also happens on every bind. I leave that alone. Resolving it in the constructor could run before a Fragment is attached, and Glide.with needs an attached fragment; resolving it lazily would mean deciding when a stored manager has gone stale. The lookup is also probably cheap next to the HTML parse, so the risk buys little.

Take a type 1 product whose price prints as 99, in a Fragment host. Today the bind makes one RequestOptions and two transformations, parses the entity, and shows the parsed symbol, a space and 99. Afterwards it reuses PHOTO_OPTIONS and joins PRICE_PREFIX with 99, giving the same string. Over twenty such binds, the present lines do twenty parses and create twenty option objects with forty transformations; the new ones do one parse and create one option object with two transformations, all when the class initialises.

The edge cases keep their results. A null price, if the bean can return one, still prints as the word null after the prefix, because string concatenation treats it the same way on both sides. A missing image address still goes to load and still has the placeholder set on the builder. Any type other than 1 still targets sale_photo2 and sale_price2. The one difference in timing is that the parse now happens at class initialisation, so a plain JVM test would need an Android environment such as Robolectric as soon as it touches the class.

A test should bind one product of type 1 and one of another type and check that each price view shows the parsed symbol, a space and the price. It should also bind with a Fragment host and with an Activity host and check that the photo goes to the right image view. Binding two products in succession and checking that the second photo request still carries the crop and the rounding would guard against someone later mutating the shared options.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +33,19 @@
 import com.ixdador.platform.listener.OnMultiClickListener;
 
 public class HomeShopAdapter3 extends MySimpleStateRvAdapter<ShopBean.ResultBean> {
+
+    /**
+     * Text in front of every price: what Html.fromHtml yields for "&yen", then a space. Parsed
+     * once, because the parser is too heavy to run on each bind.
+     */
+    private static final String PRICE_PREFIX = Html.fromHtml("&yen").toString() + " ";
+
+    /**
+     * Shared by all photo requests and never modified after this point. CenterCrop runs first,
+     * then RoundedCorners rounds the cropped image by 8 pixels.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions().transform(new CenterCrop(),
+            new RoundedCorners(8));
 
     /**
      * One of mContext and maContext is set by the constructor; wherever both are checked, a
@@ -57,34 +71,15 @@
         holder.setViewVisibleGone(R.id.rl_type1, isType1);
         holder.setViewVisibleGone(R.id.rl_type2, !isType1);
         if (isType1) {
-            if (mContext != null) {
-                // Glide.with the Fragment ties the load to the fragment's lifecycle; CenterCrop
-                // runs first, then RoundedCorners rounds the cropped image by 8 pixels.
-                Glide.with(mContext).
-                        load(data.getImg()).dontAnimate().apply(new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(8))).placeholder(R.mipmap.bg_dlt_default).into((ImageView) holder.getView(R.id.sale_photo));
-            } else {
-                Glide.with(maContext).
-                        load(data.getImg()).dontAnimate().apply(new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(8))).placeholder(R.mipmap.bg_dlt_default).into((ImageView) holder.getView(R.id.sale_photo));
-            }
+            loadProductPhoto(holder, R.id.sale_photo, data);
             holder.setText(R.id.sale_title, data.getTitle());
             // The sales count is appended straight after the label text with no separator.
             holder.setText(R.id.sales_volume, "销量" + data.getSalesvolume());
-            // The price is prefixed by the text Html.fromHtml yields for "&yen", then a space.
-            holder.setText(R.id.sale_price, Html.fromHtml("&yen").toString() + " " + data.getPrice());
+            holder.setText(R.id.sale_price, PRICE_PREFIX + data.getPrice());
         } else {
             // Same request and transform as type 1, but drawn into sale_photo2 of the second
             // block.
-            if (mContext != null) {
-                Glide.with(mContext).
-                        load(data.getImg()).dontAnimate().apply(new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(8))).placeholder(R.mipmap.bg_dlt_default).into((ImageView) holder.getView(R.id.sale_photo2));
-            } else {
-                Glide.with(maContext).
-                        load(data.getImg()).dontAnimate().apply(new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(8))).placeholder(R.mipmap.bg_dlt_default).into((ImageView) holder.getView(R.id.sale_photo2));
-            }
+            loadProductPhoto(holder, R.id.sale_photo2, data);
             TextView sale_title2 = ((TextView) holder.getView(R.id.sale_title2));
             TextView sale_introduction2 = ((TextView) holder.getView(R.id.sale_introduction2));
             // 副标题
@@ -102,7 +97,7 @@
             holder.setText(R.id.sale_title2, data.getTitle());
             holder.setText(R.id.sale_introduction2, data.getIntroduction());
             // Uses the same prefix-and-space price format as type 1.
-            holder.setText(R.id.sale_price2, Html.fromHtml("&yen").toString() + " " + data.getPrice());
+            holder.setText(R.id.sale_price2, PRICE_PREFIX + data.getPrice());
         }
         // The detail screen gets only two extras, under the exact names "ProductSkuID" and
         // "CategoryID", so its reading side has to use these same keys.
@@ -122,6 +117,16 @@
         });
     }
 
+    /**
+     * Loads the product's photo into the row's image view with the given id. Glide.with the
+     * Fragment ties the load to the fragment's lifecycle; without one the Activity is used.
+     */
+    private void loadProductPhoto(MyRvViewHolder holder, int viewId, ShopBean.ResultBean data) {
+        RequestManager requestManager = mContext != null ? Glide.with(mContext) : Glide.with(maContext);
+        requestManager.load(data.getImg()).dontAnimate().apply(PHOTO_OPTIONS).
+                placeholder(R.mipmap.bg_dlt_default).into((ImageView) holder.getView(viewId));
+    }
+
     public void setItemOnlick(MyClickListener<ShopBean.ResultBean> mItemClick) {
         this.mItemClick = mItemClick;
     }
